The framing hints shown during the liveness check do not fit every camera image. Whether a face counts as too far or too close is decided by fixed pixel widths, so the same pose is judged differently at different resolutions, and in a narrow image the too-close hint can never appear. A face that is off center both ways also always gets the left or right hint, even when the vertical error is much worse. Size should be judged in proportion to the image, with results for 640 pixel wide images unchanged, and the hint should name the larger positional error.

The width checks compare the face box with 180 and 520, and the comment above them says plainly that these are image pixels. The position checks right below work differently: they take a quarter of the image width and a fifth of its height as the allowed distance from the middle. So one half of the judgement scales with the frame and the other half does not, though both answer the same question of whether the face sits well in the picture.

The fixed limits go wrong in both directions. In a 1280 pixel wide image a 180 pixel box covers about 14 percent of the width, yet it counts as close enough. In a 480 pixel wide image the upper limit of 520 is larger than the whole frame, and since a face must already be inside the image before its width is looked at, the too-close hint is unreachable there. The user can fill nearly the full width and still be accepted.

The second weakness is the order of the position checks. The horizontal comparisons come first, so a face that is off both ways always gets the horizontal hint. The existing comment documents this, so it is deliberate, but it makes for poor guidance: someone slightly to the right and far too low is told about the small error first and only hears about the large one after correcting it.

For the size I want limits that are fractions of the image width. The remaining question is which fractions. The example in the present comment uses 640x480, so I take 640 as the reference: 180 of 640 is 0.28125 and 520 of 640 is 0.8125. Both are exact as floats, so a 640 pixel wide image gets limits of exactly 180 and 520 and every box is classified there as it is today. I considered measuring against the shorter side instead, but at 640x480 that puts the upper fraction above one, which makes little sense as a limit on how much of the frame a face may fill.

For the position I keep the allowed distances as they are and change only which hint wins. I divide the distance on each axis by the allowed distance on that axis, which gives a miss that is comparable between the axes; anything above one is outside. Comparing raw pixels would be simpler, but the two allowances differ, so equal pixel errors do not mean equally bad framing. If both misses are at most one the face passes, otherwise the larger one picks the axis and the sign of the offset picks the direction. On a tie the horizontal hint still wins, which stays closest to the current order.

Take a 480x640 image with a box from x 15 to 465 and y 95 to 545. Its width is 450 and its center is at 240, 320, exactly the middle. Today 450 is neither below 180 nor above 520, the position is fine, and the result is a pass. With scaled limits the range is 135 to 390, so the same face gets liveness_hint_too_close. The lower end moves as well: a box 150 pixels wide in that image is too far today and becomes acceptable.

Now take a 640x480 image with a box from x 410 to 590 and y 320 to 480. The width is 180, which is just allowed before and after. The center is at 500, 400, so it lies 180 pixels right of the middle and 160 below it, with allowances of 160 and 96. Today the first comparison matches and the hint is liveness_hint_face_right. With relative misses the horizontal one is 1.125 and the vertical one about 1.67, so the hint becomes liveness_hint_face_down. A face that is off on one axis only keeps its current hint, because the other miss is at most one and cannot win.

The position judgement moves into a small private function that takes the face and the image size as floats, because the nested when inside the result expression is already hard to follow and would get worse with the extra values. The four fractions become named constants at the top of the file, where the reference to 640 pixels can be explained once. The comments about pixel limits and about horizontal hints coming first both become false, so they have to be replaced, and the header comment should mention the new rules.

The frame analyzer builds this object with the activity, a label, a frame path and kind 0, and that construction is untouched. The results keep their shape and reuse the existing hint strings. What the caller does notice is that faces can pass or fail differently at widths other than 640. If a later step needs a minimum number of face pixels, the lower limit in small images probably deserves a look; that still has to be checked.

A test should pin down the boundaries at 640 wide: 179 too far, 180 and 520 accepted by the width checks, 521 too close. It should repeat the too-close case at 480 wide with 390 and 391. For the position it should cover a face off on each single axis, one off both ways with the vertical miss larger, one with the horizontal miss larger, and a center lying exactly on an allowance, which must still pass.

@@ -2,7 +2,8 @@
  * Wraps captured values as a one-argument function. For kind 0 it judges a list of detected faces
  * and posts the verdict to the activity's UI thread. The first face is checked in order: it must
  * be alone, inside the image, of a usable width and near the center, and the first failed check
- * picks the hint string. An empty list posts a separate runnable instead.
+ * picks the hint string. The width limits scale with the image width, and a face off center both
+ * ways gets the hint for the larger miss. An empty list posts a separate runnable instead.
  */
 package app.liveness
 
@@ -13,7 +14,17 @@
 import com.google.mlkit.vision.face.Face
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Deferred
+
+// Limits for the width of the face box, as fractions of the image width. In a 640 px wide image
+// they come to 180 px and 520 px.
+private const val MIN_FACE_WIDTH_RATIO = 0.28125f
+private const val MAX_FACE_WIDTH_RATIO = 0.8125f
+
+// Allowed distance between face center and image center, as fractions of the image width and height
+private const val MAX_OFFSET_X_RATIO = 0.25f
+private const val MAX_OFFSET_Y_RATIO = 0.2f
 
 // kind selects which of the captured callbacks runs on invoke
 class DispatchFunction : (Any?) -> Any? {
@@ -48,6 +59,8 @@
                     val size = faces.size
                     val width = activity.imageWidth
                     val height = activity.imageHeight
+                    val minFaceWidth = width.toFloat() * MIN_FACE_WIDTH_RATIO
+                    val maxFaceWidth = width.toFloat() * MAX_FACE_WIDTH_RATIO
                     // The first flag of LivenessResult is true only when every check passes; the
                     // second is false only for multiple faces or an out-of-frame box.
                     val result = when {
@@ -58,30 +71,11 @@
                             face.boundingBox.bottom > height -> {
                             LivenessResult(false, false, R.string.liveness_hint_out_of_frame)
                         }
-                        // Width limits are in image pixels: a 150 px box is too far and a 600 px
-                        // box too close.
-                        face.boundingBox.width() < 180 -> LivenessResult(false, true, R.string.liveness_hint_too_far)
-                        face.boundingBox.width() > 520 -> LivenessResult(false, true, R.string.liveness_hint_too_close)
-                        else -> {
-                            val w = width.toFloat()
-                            val h = height.toFloat()
-                            val centerY = h / 2f
-                            val centerX = face.boundingBox.centerX().toFloat()
-                            val faceCenterY = face.boundingBox.centerY().toFloat()
-                            // Example at 640x480: offsetX is 160 and offsetY is 96, so a face
-                            // centered at x 500 (180 right of the middle) gets the face_right
-                            // hint. Horizontal checks run first, so a face off in both directions
-                            // gets only the horizontal hint.
-                            val offsetX = w * 0.25f
-                            val offsetY = h * 0.2f
-                            when {
-                                centerX - w / 2f > offsetX -> LivenessResult(false, true, R.string.liveness_hint_face_right)
-                                centerX - w / 2f < -offsetX -> LivenessResult(false, true, R.string.liveness_hint_face_left)
-                                faceCenterY - centerY > offsetY -> LivenessResult(false, true, R.string.liveness_hint_face_down)
-                                faceCenterY - centerY < -offsetY -> LivenessResult(false, true, R.string.liveness_hint_face_up)
-                                else -> LivenessResult(true, true, 0)
-                            }
-                        }
+                        // Width limits follow the image width: at 480 px wide a 120 px box is too
+                        // far and a 400 px box too close.
+                        face.boundingBox.width() < minFaceWidth -> LivenessResult(false, true, R.string.liveness_hint_too_far)
+                        face.boundingBox.width() > maxFaceWidth -> LivenessResult(false, true, R.string.liveness_hint_too_close)
+                        else -> judgePosition(face, width.toFloat(), height.toFloat())
                     }
                     activity.runOnUiThread(ResultUpdateTask(activity, face, result, label, framePath, 0))
                 } else {
@@ -92,4 +86,25 @@
         }
         return null
     }
+
+    /**
+     * Judges how far the face center lies from the image center. Each distance is divided by the
+     * distance allowed on its axis, so a miss above 1 is off center and the two can be compared.
+     */
+    private fun judgePosition(face: Face, imageWidth: Float, imageHeight: Float): LivenessResult {
+        val deltaX = face.boundingBox.centerX().toFloat() - imageWidth / 2f
+        val deltaY = face.boundingBox.centerY().toFloat() - imageHeight / 2f
+        // Example at 640x480: the allowed distances are 160 and 96, so a face centered at
+        // (500, 400) misses by 1.125 across and about 1.67 down and gets the face_down hint.
+        // On a tie the horizontal hint wins.
+        val missX = abs(deltaX) / (imageWidth * MAX_OFFSET_X_RATIO)
+        val missY = abs(deltaY) / (imageHeight * MAX_OFFSET_Y_RATIO)
+        return when {
+            missX <= 1f && missY <= 1f -> LivenessResult(true, true, 0)
+            missX >= missY && deltaX > 0f -> LivenessResult(false, true, R.string.liveness_hint_face_right)
+            missX >= missY -> LivenessResult(false, true, R.string.liveness_hint_face_left)
+            deltaY > 0f -> LivenessResult(false, true, R.string.liveness_hint_face_down)
+            else -> LivenessResult(false, true, R.string.liveness_hint_face_up)
+        }
+    }
 }
